Pressing Enter at the till can report a badge that nobody just scanned: characters keyed long before are still handed to the badge callback. A scan longer than 200 characters is also reported, cut off at 200. Both can look up the wrong badge. Only whole scans that run on into their Enter should be reported; anything else should be dropped, with the Enter still consumed.

The key handler gathers characters in `capture.text` and stores the time of the latest one in `capture.last`. The rule that a pause of more than 300 ms starts a new scan is applied only in the character branch. The Enter branch has `now` available as well, but never compares it with `capture.last`. It submits whatever the buffer holds, provided that is at least four characters. So the age of the text matters when another character arrives, but not when Enter does, and Enter is the key that triggers the callback.

The length limit has a related gap. Appending stops once the buffer holds 200 characters, while later characters are still consumed. On Enter, a buffer of 200 characters could be a complete scan or the first part of a longer one, and the code cannot tell which. It passes the text on either way, so the receiver may get a cut-off code that looks valid.

For the pause, I want a single check that runs before the handler decides which kind of key it has. Copying the condition into the Enter branch would also work, but then the 300 ms rule would exist twice and could drift apart. Running it for every key-down is safe for keys that add no character, such as Shift before a capital letter. Such a key does not refresh `capture.last`, so if the text is already stale at that moment, the next character or Enter would find it stale too. For the length, I let the buffer take one character beyond 200, as a marker that the scan is too long. That keeps memory bounded and needs no extra field on `BadgeCapture`, which is probably declared elsewhere. A scan of exactly 200 characters stays valid.

Take `A1234` typed by hand, followed by Enter five seconds later. At present the length is 5, so the callback receives `A1234`. With the pause check first, the buffer is emptied, `scanned` is an empty string and nothing is reported. Take also an unbroken scan of 250 characters followed at once by Enter. At present the callback receives the first 200 characters. With the new limit the buffer ends at 201 characters, which lies outside 4 to 200, so the scan is dropped. In both cases Enter still returns true and leaves the buffer empty.

A test should pin down both sides of each boundary. Setting `capture.last` well in the past makes the pause case repeatable without sleeping: Enter must then leave the callback uncalled, clear the text and return true. With a recent `capture.last`, the same text must be delivered once. For length, 3 and 201 characters must be dropped, while 4 and 200 must arrive unchanged. One more case should check that a character after a long pause still starts a fresh buffer, because that behaviour now depends on the shared check.

@@ -28,24 +28,27 @@
                 if (ev.type == KeyEventType.KeyDown) {
                     val now = System.currentTimeMillis()
                     val capture = cap as BadgeCapture
+                    // A pause of more than 300 ms ends a scan whichever key comes next, so
+                    // characters left over from before the pause are neither joined to a new
+                    // scan nor submitted by a late Enter.
+                    if (now - capture.last > 300L) capture.text.setLength(0)
                     if (ev.key == Key.Enter || ev.key == Key.NumPadEnter) {
-                        // Enter ends a badge scan; short bursts are ignored
+                        // Enter ends a badge scan; short bursts and overlong scans are ignored
                         val scanned = capture.text.toString()
                         capture.text.setLength(0)
-                        // Scans shorter than four characters are dropped, but the Enter is still
-                        // consumed and the buffer has already been cleared.
-                        if (scanned.length >= 4) {
+                        // Scans shorter than four characters or longer than 200 are dropped, but
+                        // the Enter is still consumed and the buffer has already been cleared.
+                        if (scanned.length in 4..200) {
                             (onBadge as ((String) -> Unit)?)?.invoke(scanned)
                         }
                         true
                     } else {
                         val c = ev.nativeKeyEvent.unicodeChar.toChar()
                         if (c.isLetterOrDigit() || c in "/?=:.-_&") {
-                            // a pause of more than 300 ms starts a new scan
-                            if (now - capture.last > 300L) capture.text.setLength(0)
-                            // The buffer stops growing at 200 characters; later characters are
-                            // still consumed and still refresh last.
-                            if (capture.text.length < 200) capture.text.append(c)
+                            // The buffer stops growing at 201 characters: the one past the limit
+                            // of 200 marks the scan as too long to be submitted whole. Later
+                            // characters are still consumed and still refresh last.
+                            if (capture.text.length <= 200) capture.text.append(c)
                             capture.last = now
                             true
                         } else {
